The permissions notice reads the same whether or not the user has already granted the permissions it lists. On devices with runtime permissions, the mandatory and optional entries that are already allowed should carry a check mark, so users can see which are still outstanding.

The notice fills every visible text in onResume purely from string resources. Nothing there looks at the state of the device beyond its API level, so someone who has already allowed the camera, or who comes back from the system settings after allowing contacts, reads exactly the same list as someone who has allowed nothing. From API 23 upward the platform can answer that question per permission, and the dialog is the natural place to show the answer.

I want the mark to go on the end of the existing text instead of using separate "allowed" wording, because that needs no new translations and leaves the layouts alone. Dimming a granted row would also work, but it could be mistaken for a disabled entry. I ask the host activity directly through checkSelfPermission, which the platform has offered since API 23, so the call sits behind a version check. Only the mandatory and optional rows get the mark. The used-permissions rows are most likely the ones for older devices, where there are no runtime grants to report.

Take the contacts row on API 28. With READ_CONTACTS granted, today it shows just its resource string; afterwards it shows that string followed by a space and a check mark. With the permission denied, the text is the same before and after. On API 22 the version check fails first, so no row changes. Because onResume sets the texts afresh before marking them, a second resume does not leave two marks, and a permission revoked in the meantime loses its mark.

The storage and phone rows each stand for a broader group, and I map them to WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. That these are the ones the app requests still has to be checked against the manifest. AccountActivity creates the fragment with its plain constructor, and that keeps working. A test should pin down granted and denied on API 23 or later, no marks on API 22, and a single mark after two resumes. The class comment about texts coming from string resources needs to mention the mark as well.

@@ -4,12 +4,14 @@
  * an AccountActivity host to check the required permissions and closes the dialog. End or
  * cancelling the dialog finishes the host activity instead. Which of two layouts is visible
  * depends on whether the device API level is below 23, and every visible text is set in onResume
- * from string resources.
+ * from string resources, with a check mark after mandatory and optional ones already granted.
  */
 package com.lansabex.meeting.outmeeting.view;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -196,5 +198,22 @@
         tvUsedPermissionsStorage.setText(R.string.st_storage_used_for_uploading_contents_for_conferences_and_saving_the_generated_cs_logs);
         tvUsedPermissionsPhone.setText(R.string.st_phone_used_for_voice_conferencing);
         tvUsedPermissionsContacts.setText(R.string.st_contacts_used_for_adding_conference_attendees);
+
+        // The texts were set afresh above, so marks never pile up over several resumes.
+        markIfGranted(tvMandatoryPermissionsCamera, Manifest.permission.CAMERA);
+        markIfGranted(tvMandatoryPermissionsMicrophone, Manifest.permission.RECORD_AUDIO);
+        markIfGranted(tvMandatoryPermissionsStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        markIfGranted(tvMandatoryPermissionsPhone, Manifest.permission.READ_PHONE_STATE);
+        markIfGranted(tvOptionalPermissionsContacts, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Appends a check mark to a granted permission's text; below API 23 nothing is marked.
+     */
+    private void markIfGranted(TextView textView, String permission) {
+        if (android.os.Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            textView.append(" \u2713");
+        }
     }
 }
